The PIN dialog only accepts input through its own on-screen keypad. On devices with a hardware keyboard, on Chromebooks, and on emulators driven from a desktop keyboard, typing digits or pressing Backspace does nothing, even though the user is looking at a six-digit entry field. The digit and Backspace keys on the main row and on the number pad should behave like the matching on-screen keys. Holding a digit down should not flood the remaining slots. The back key and everything callers see through the listener must keep working as today.

The dialog is its own input method. `onCreate` wires the ten `panel_*` views and `panel_clean` to `onClick`. `onClick` turns each id into a digit string for `inputNumber` or a call to `backClean`. Nothing overrides key handling, apart from `onBackPressed`. A key event that reaches the dialog therefore goes to the stock `Dialog` key handling. As far as I know, that handling only looks after back and escape, so a typed digit is simply dropped. Anyone entering the PIN from a physical keyboard has to switch to touch, and the six empty slots give no hint of that.

The fix belongs in this class, because only it knows what a digit key should mean here. I will override `onKeyDown`. It maps `KEYCODE_0` to `KEYCODE_9`, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, to the digit they show. Both ranges are contiguous in `KeyEvent`, so subtracting the first code of each range gives the digit. `KEYCODE_DEL` (Backspace) goes to `backClean`. Every other key, including back, falls through to `super.onKeyDown`. The existing `onBackPressed` path, with `OnBack` followed by the default close, stays exactly as it is. A small static helper returns the digit or -1 and keeps the override readable.

The routing code would then be a third copy of the same per-slot logic, and that copy is what makes a rewrite worth doing. Today the order of the six slots is written out by hand five times. It appears in the six `findViewById` lines, in the six `setText("")` resets, in the six-branch ladder in `inputNumber`, in the joined string passed to `encode`, and in the reversed ladder in `backClean`. The digit mapping is also written out twice: ten `setOnClickListener` lines and ten branches in `onClick`. A third entry path that leans on those ladders would make the class harder to keep consistent. So I am moving the slots into a `TextView[]` kept in fill order, built from an id array. I am also moving the keypad ids into an array ordered by digit, so the index of an id is the digit it enters. The on-screen keypad and the hardware keys then share one `inputNumber` and one `backClean` that loop over the slots.

The `password_1` to `password_6` fields are package-visible and could be touched by something else in the package. I keep them and assign them from the new array, so they still point at the same views after `onCreate`. `inputNumber(String)`, `backClean()`, `encode` and `md5` keep their signatures. The only caller constructs the dialog with the eCard amount, the user id and a listener, and it relies only on `OnBack` and `OnFinish`. Nothing it passes or receives changes.

I will keep the exact emptiness tests the ladders use today, because the loops have to behave the same as the branches. The fill loop treats a slot as free when its trimmed text equals the empty string, and it writes the digit into the first such slot, then stops. The clean loop walks from the last slot back to the first. It clears the first slot whose untrimmed text is not empty, then stops, and does nothing when all slots are empty. The completion test still looks only at the last slot, untrimmed. The joined digits are built in slot order, so `encode` receives the same six characters as before. The inline comments about the completion example and the javadoc traces for both methods remain true as written.

The `onClick` comment says library module ids are not constants, so no switch is used. That still holds, and it is also why the id tables are plain `static final int[]` initialised from `R.id` values rather than anything that needs compile-time constants. In `onClick`, a loop over the panel ids finds the digit and returns early. After that, the clean and back branches remain as they are, and `OnBack` still runs before `dismiss`.

Key repeat needs thought. If a user holds "4" on a hardware keyboard, the system delivers repeated `ACTION_DOWN` events. Feeding each one into `inputNumber` would fill every remaining slot and submit at once. For digits I act only when `getRepeatCount()` is zero, but I still return true so the repeats are consumed and do not reach anything else. For Backspace I let repeats through: holding it to wipe several digits is the behaviour people expect, and `backClean` is harmless on an empty row.

Consuming digit keys is safe because none of the dialog's views take text input. The panels are clickable views. As far as I know, a plain `View` only handles the centre and enter keys itself, so digit and delete presses should reach the dialog even when a panel has focus. That still has to be checked on a device with keyboard focus on a panel.

Here is an example under the current lines. The user types 1, 2, 3 on a hardware keyboard. All slots stay empty, and the only way to continue is touch. Under the new lines, `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3` map to digits 1, 2 and 3 and fill slots one to three. A fourth key, numpad 7 (`KEYCODE_NUMPAD_7`), maps to 7 and lands in `password_4`. Backspace then clears that fourth slot. Typing 7, 8, 9 fills slots four to six. The last slot becomes non-empty, so `encode` gets "123789", hashes "123789=" plus the user id, and `OnFinish` and `dismiss` run exactly as for taps.

A second example shows mixed input. The user taps 0 on screen, types 0 on the keyboard, then taps clean. The first two slots hold 0 and 0, and then the second is cleared. The shared loops mean the two entry paths cannot get out of step on which slot is next.

I will leave the submit-on-sixth-digit rule and the null-on-encryption-failure contract of `encode` alone. They are part of what `OnFinish` callers receive today. Repeated completion after the sixth digit is no more likely than now, because `dismiss` runs synchronously on the UI thread right after `OnFinish`, before another key event can be dispatched to the dialog.

The change needs one new import, `android.view.KeyEvent`. Every constant and method I use on it, plus `String.valueOf` and `StringBuilder`, comes from the platform or the standard library.

Tests should pin down several things. Each main-row and numpad digit key fills the next slot with the right character. A held digit key fills only one slot. Backspace clears from the right, and does nothing on an empty row. Six keyed digits produce the same `OnFinish` value as six taps of the same digits. The back key still produces exactly one `OnBack`. The on-screen keypad tests should pass unchanged, since they now run through the same loops.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,27 @@
     TextView password_4;
     TextView password_5;
     TextView password_6;
+    /**
+     * The six slots in fill order; inputNumber, backClean and the completion check walk this
+     * array instead of naming each slot.
+     */
+    private TextView[] passwordSlots;
+
+    /**
+     * Slot views in fill order, left to right.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.password_1, R.id.password_2, R.id.password_3,
+            R.id.password_4, R.id.password_5, R.id.password_6
+    };
+
+    /**
+     * Keypad views in digit order, so the index of an id is the digit it enters.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.panel_0, R.id.panel_1, R.id.panel_2, R.id.panel_3, R.id.panel_4,
+            R.id.panel_5, R.id.panel_6, R.id.panel_7, R.id.panel_8, R.id.panel_9
+    };
 
     PasswordDialogListener mListener;
     /**
@@ -69,20 +91,19 @@
         requestWindowFeature(1);
         setContentView(R.layout.dialog_password);
         findViewById(R.id.back).setOnClickListener(this);
-        password_1 = (TextView) findViewById(R.id.password_1);
-        password_2 = (TextView) findViewById(R.id.password_2);
-        password_3 = (TextView) findViewById(R.id.password_3);
-        password_4 = (TextView) findViewById(R.id.password_4);
-        password_5 = (TextView) findViewById(R.id.password_5);
-        password_6 = (TextView) findViewById(R.id.password_6);
-        // Slots start empty. inputNumber and backClean treat an empty slot as unfilled, so any
-        // default text in the layout would break the fill order.
-        password_1.setText("");
-        password_2.setText("");
-        password_3.setText("");
-        password_4.setText("");
-        password_5.setText("");
-        password_6.setText("");
+        passwordSlots = new TextView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            passwordSlots[i] = (TextView) findViewById(SLOT_IDS[i]);
+            // Slots start empty. inputNumber and backClean treat an empty slot as unfilled, so any
+            // default text in the layout would break the fill order.
+            passwordSlots[i].setText("");
+        }
+        password_1 = passwordSlots[0];
+        password_2 = passwordSlots[1];
+        password_3 = passwordSlots[2];
+        password_4 = passwordSlots[3];
+        password_5 = passwordSlots[4];
+        password_6 = passwordSlots[5];
         View text = findViewById(R.id.text);
         // Hides the whole row through R.id.text, but writes the value into the separate
         // R.id.discount view.
@@ -92,16 +113,9 @@
             text.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.discount)).setText(discountStr);
         }
-        findViewById(R.id.panel_0).setOnClickListener(this);
-        findViewById(R.id.panel_1).setOnClickListener(this);
-        findViewById(R.id.panel_2).setOnClickListener(this);
-        findViewById(R.id.panel_3).setOnClickListener(this);
-        findViewById(R.id.panel_4).setOnClickListener(this);
-        findViewById(R.id.panel_5).setOnClickListener(this);
-        findViewById(R.id.panel_6).setOnClickListener(this);
-        findViewById(R.id.panel_7).setOnClickListener(this);
-        findViewById(R.id.panel_8).setOnClickListener(this);
-        findViewById(R.id.panel_9).setOnClickListener(this);
+        for (int panelId : PANEL_IDS) {
+            findViewById(panelId).setOnClickListener(this);
+        }
         findViewById(R.id.panel_clean).setOnClickListener(this);
     }
 
@@ -109,27 +123,13 @@
     public void onClick(View v) {
         // library module ids are not constants, so no switch here
         int id = v.getId();
-        if (id == R.id.panel_0) {
-            inputNumber("0");
-        } else if (id == R.id.panel_1) {
-            inputNumber("1");
-        } else if (id == R.id.panel_2) {
-            inputNumber("2");
-        } else if (id == R.id.panel_3) {
-            inputNumber("3");
-        } else if (id == R.id.panel_4) {
-            inputNumber("4");
-        } else if (id == R.id.panel_5) {
-            inputNumber("5");
-        } else if (id == R.id.panel_6) {
-            inputNumber("6");
-        } else if (id == R.id.panel_7) {
-            inputNumber("7");
-        } else if (id == R.id.panel_8) {
-            inputNumber("8");
-        } else if (id == R.id.panel_9) {
-            inputNumber("9");
-        } else if (id == R.id.panel_clean) {
+        for (int digit = 0; digit < PANEL_IDS.length; digit++) {
+            if (id == PANEL_IDS[digit]) {
+                inputNumber(String.valueOf(digit));
+                return;
+            }
+        }
+        if (id == R.id.panel_clean) {
             backClean();
         } else if (id == R.id.back) {
             // OnBack is called before dismiss, so the listener runs while the dialog is still
@@ -144,23 +144,21 @@
      * next tap lands in password_4.
      */
     public void inputNumber(String str) {
-        if (password_1.getText().toString().trim().equals("")) {
-            password_1.setText(str);
-        } else if (password_2.getText().toString().trim().equals("")) {
-            password_2.setText(str);
-        } else if (password_3.getText().toString().trim().equals("")) {
-            password_3.setText(str);
-        } else if (password_4.getText().toString().trim().equals("")) {
-            password_4.setText(str);
-        } else if (password_5.getText().toString().trim().equals("")) {
-            password_5.setText(str);
-        } else if (password_6.getText().toString().trim().equals("")) {
-            password_6.setText(str);
+        for (TextView slot : passwordSlots) {
+            if (slot.getText().toString().trim().equals("")) {
+                slot.setText(str);
+                break;
+            }
         }
         // Completion is checked after every tap, so the sixth digit triggers encoding at once; for
         // example, taps 1 through 6 hash the string 123456 followed by = and the user id.
-        if (!password_6.getText().toString().equals("")) {
-            String pwd = encode(password_1.getText().toString() + password_2.getText().toString() + password_3.getText().toString() + password_4.getText().toString() + password_5.getText().toString() + password_6.getText().toString());
+        TextView lastSlot = passwordSlots[passwordSlots.length - 1];
+        if (!lastSlot.getText().toString().equals("")) {
+            StringBuilder digits = new StringBuilder();
+            for (TextView slot : passwordSlots) {
+                digits.append(slot.getText().toString());
+            }
+            String pwd = encode(digits.toString());
             mListener.OnFinish(pwd);
             dismiss();
         }
@@ -171,19 +169,46 @@
      * empty it does nothing.
      */
     public void backClean() {
-        if (!password_6.getText().toString().equals("")) {
-            password_6.setText("");
-        } else if (!password_5.getText().toString().equals("")) {
-            password_5.setText("");
-        } else if (!password_4.getText().toString().equals("")) {
-            password_4.setText("");
-        } else if (!password_3.getText().toString().equals("")) {
-            password_3.setText("");
-        } else if (!password_2.getText().toString().equals("")) {
-            password_2.setText("");
-        } else if (!password_1.getText().toString().equals("")) {
-            password_1.setText("");
-        }
+        for (int i = passwordSlots.length - 1; i >= 0; i--) {
+            if (!passwordSlots[i].getText().toString().equals("")) {
+                passwordSlots[i].setText("");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets hardware keyboards drive the same keypad: main-row and numpad digits go to inputNumber,
+     * Backspace goes to backClean, and every other key, including back, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // Holding a digit key would otherwise repeat it into every remaining slot.
+            if (event.getRepeatCount() == 0) {
+                inputNumber(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            backClean();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a key enters, or -1 for keys that are not digits.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
